Within one app process the conversion callback can be handed conversion data more than once. This happens when the attribution SDK reports the install a second time. The second report replays the map that the first report has just cached, or passes the same live map again. The callback then gets onConversionData and the install status twice, sometimes with a different map the second time. A failure that arrives after data was delivered is also passed on. The callback should receive conversion data at most once per process. Tracking events and the saving of non-organic data must keep working on every report.

Every non-null success delivery runs the same steps. restoreFromCache runs, and if ChannelCache has a cached status it sets cacheLoaded, passes the stored map to onConversionData and sets install status 1. Otherwise it clears cacheLoaded. handleConversionData then walks the live map. The final `if (!cacheLoaded)` passes the live map on when no cache was found. Nothing records whether the callback has already received data, so the whole sequence starts over on each delivery.

That matters because the live path saves non-organic data. handleConversionData calls ChannelCache.saveBuyChannelMap for af_status Non-organic even when cacheLoaded is true. Take a first launch where the SDK delivers a non-organic map, say af_status Non-organic and adset A1, twice in the same process. On the first call no cache exists. The tracker sets status 1, saves the map, forwards adset A1 and calls onConversionData with the live map. On the second call restoreFromCache finds the map it just saved. It calls onConversionData again with that cached copy, sets status 1 again and forwards A1 again. The callback sees two deliveries.

A repeat delivery is plausible here. init hands the listener to the SDK's init and then registers it again through registerConversionListener. The SDK probably also reports conversion data again on later sessions within the same process.

Other cases go wrong too. With a stored map from an earlier launch, the first delivery replays it and then overwrites the cache with a newer non-organic live map. A second delivery would then replay that newer map, so onConversionData gets a different map from the one it was given first. For an organic install delivered twice, nothing is cached. Both calls set status 0 and pass the same live map to onConversionData.

The failure path has a similar hole. Suppose an organic install was delivered and then onInstallConversionFailure arrives. restoreFromCache finds nothing and clears cacheLoaded, so onConversionFailure is called after the callback already holds valid data.

The fix I want is a per-instance flag that is set the moment onConversionData is called, with either cached or live data. Once the flag is set, restoreFromCache no longer runs. Live data no longer sets install status, adset or the Facebook flag. Neither the live map nor a failure is passed on. The flag is set in two places: inside restoreFromCache right after it passes the cached map on, and in the success path right after the live map goes out.

With that flag, the checks in handleConversionData and at the end of both listener methods can test it instead of cacheLoaded. On the first delivery with a cache, the flag is already true by the time handleConversionData runs. That matches the old behaviour, where cacheLoaded skipped status, adset and Facebook updates and the final live send. On the first delivery without a cache both are false, which also matches. The only difference comes on later deliveries, and suppressing those is the point. cacheLoaded keeps being set by restoreFromCache, and its doc comment now says it records whether the delivered data came from the cache.

I considered keeping cacheLoaded in the checks and simply not clearing it. That would not help an organic first delivery, where no cache ever exists and the live map would be sent again. I also considered dropping the second registration in init. That changes how the SDK is wired and still leaves repeated session reports unhandled. Tying the guard to what the callback has actually received covers every path.

Some behaviour deliberately stays the same on every delivery. The tracking event named appName plus _af_succ or _af_fail is still sent each time, so analytics sees each report as before. Non-organic live data is still saved on every delivery, because the saving in handleConversionData sits outside the guarded conditions. The next launch therefore replays the newest non-organic map, as the existing comment there intends. setFacebookBuy is still called on every delivery. fromFacebook cannot change after delivery, so it repeats the value the callback already has.

A failure that arrives before any data does not set the flag. It is still reported through onConversionFailure, and a later success can still deliver its map. Repeated failures before any data are still reported each time. Suppressing those would need its own rule, and they do not conflict with data the callback holds. A failure on a launch with a cache replays the cache, sets the flag and skips onConversionFailure, exactly as before.

Here are the first-launch example under the new lines. The first call behaves as today: status 1, map saved, adset A1, onConversionData with the live map, flag set. The second call skips restoreFromCache. handleConversionData saves the map again but sets no status or adset. The event demo_af_succ (for gameName demo) goes out and onConversionData is not called. For the organic example, only the first call sets status 0 and passes the map. An organic delivery followed by a failure now sends only the _af_fail event and setFacebookBuy(false), with no onConversionFailure.

The comments have to follow. The class header needs to describe the at-most-once rule and list the new flag among the shared-instance flags. The cacheLoaded and restoreFromCache docs change. The handleConversionData doc and its inline comments about skipping "once cached data was loaded" now refer to delivered data. The listener comments explain why the cache is restored only while nothing was delivered. The new flag, like fromFacebook, is never reset in this class. Tests of the shared instance already reset fromFacebook through reflection, and they probably need to reset the new flag the same way. Otherwise a test that invokes the listener after an earlier test would see its callbacks suppressed.

Tests should pin down a few behaviours. Two success deliveries of a non-organic map with no cache give exactly one onConversionData and one setInstallStatus(1), but two save calls and two tracking events. Two organic deliveries give one setInstallStatus(0). With a cache present, a second delivery does not replay it. A failure after delivered data does not reach onConversionFailure, while a failure before any data still does and a later success still delivers.

@@ -3,8 +3,11 @@
  * outcome to a ConversionCallback. On both success and failure it first replays any cached
  * non-organic data, then reports the Facebook flag and sends a tracking event named after the app.
  * Live data reaches onConversionData only when nothing was cached, and non-organic live data is
- * saved through ChannelCache for later launches. The cacheLoaded and fromFacebook flags live on
- * one shared instance, and callbacks arrive only after init registers the listener.
+ * saved through ChannelCache for later launches. Conversion data, cached or live, reaches the
+ * callback at most once per process: once it has, later deliveries skip the cache replay and the
+ * status, adset and data updates, and only report the Facebook flag again, send their tracking
+ * event and save non-organic data. The cacheLoaded, conversionDelivered and fromFacebook flags
+ * live on one shared instance, and callbacks arrive only after init registers the listener.
  */
 package app.tracking;
 
@@ -32,8 +35,8 @@
     private Context context;
     private ConversionCallback callback;
     /**
-     * Set by restoreFromCache; while true, live data no longer sets install status, adset or the
-     * Facebook flag, and is not passed to onConversionData.
+     * Set by restoreFromCache when it replays a cached map, cleared when it finds none; records
+     * whether the data the callback received came from the cache.
      */
     private boolean cacheLoaded = false;
     private String appName = "quizmania";
@@ -41,6 +44,12 @@
      * Only ever set to true, by cached or live data, and never reset in this class.
      */
     private boolean fromFacebook = false;
+    /**
+     * Set once onConversionData has been called with cached or live data. While true, the cache
+     * is not replayed again, live data no longer sets install status, adset or the Facebook flag,
+     * and neither live data nor a failure is passed on to the callback. Never reset in this class.
+     */
+    private boolean conversionDelivered = false;
 
     private AppsFlyerTracker(Context context, ConversionCallback callback) {
         this.context = context;
@@ -66,9 +75,13 @@
             // event.
             if (conversionData == null) return;
 
-            // The cache is restored before live data is handled so that cacheLoaded is already
-            // known when live values are weighed.
-            restoreFromCache();
+            // The cache is restored before live data is handled so that conversionDelivered is
+            // already known when live values are weighed. Only the first delivery restores it: a
+            // later one would replay the map an earlier delivery just saved, so the callback would
+            // get onConversionData a second time, possibly with different data.
+            if (!conversionDelivered) {
+                restoreFromCache();
+            }
             handleConversionData(conversionData);
             // Called on every non-null delivery, with false unless some cached or live data
             // matched Facebook.
@@ -84,17 +97,22 @@
             AppsFlyerLib.getInstance().trackEvent(context, eventName, events);
 
             // With a cache present, restoreFromCache has already passed the cached map to
-            // onConversionData, so the live map is not sent as well.
-            if (!cacheLoaded) {
+            // onConversionData, and an earlier delivery has already passed its own map, so in
+            // either case the live map is not sent as well.
+            if (!conversionDelivered) {
                 callback.onConversionData(conversionData);
+                conversionDelivered = true;
             }
         }
 
         @Override
         public void onInstallConversionFailure(String errorMessage) {
             // Failure still replays cached data, so a cached non-organic install reaches the
-            // callback even when attribution fails.
-            restoreFromCache();
+            // callback even when attribution fails, unless data already reached it earlier in
+            // this process.
+            if (!conversionDelivered) {
+                restoreFromCache();
+            }
             callback.setFacebookBuy(fromFacebook);
 
             Map<String, Object> events = new HashMap<>();
@@ -103,7 +121,10 @@
             AppLogger.debug("AppsFlyerProxy", "gameName--fail------>" + eventName);
             AppsFlyerLib.getInstance().trackEvent(context, eventName, events);
 
-            if (!cacheLoaded) {
+            // A failure after delivered data, cached or live, would contradict what the callback
+            // already holds; a failure before any data is still reported so a later success can
+            // follow it.
+            if (!conversionDelivered) {
                 callback.onConversionFailure(errorMessage);
             }
         }
@@ -120,13 +141,15 @@
     /**
      * When the cache flag is set, passes the stored map to the callback with install status 1,
      * forwards a non-empty adset, and sets fromFacebook when media_source contains Facebook or
-     * is_fb equals true.
+     * is_fb equals true. Marks conversion data as delivered right after passing the map on, so it
+     * is only called while nothing has been delivered yet.
      */
     private void restoreFromCache() {
         if (ChannelCache.hasCachedStatus(context)) {
             Map<String, String> cachedData = ChannelCache.loadBuyChannelMap(context);
             cacheLoaded = true;
             callback.onConversionData(cachedData);
+            conversionDelivered = true;
             callback.setInstallStatus(1);
 
             for (String key : cachedData.keySet()) {
@@ -155,35 +178,35 @@
 
     /**
      * Walks every live key: af_status Organic gives status 0, Non-organic gives status 1 and saves
-     * the whole map, and status, adset and Facebook updates are skipped once cached data was
-     * loaded.
+     * the whole map, and status, adset and Facebook updates are skipped once cached or live data
+     * was delivered to the callback.
      */
     private void handleConversionData(Map<String, String> conversionData) {
         for (String key : conversionData.keySet()) {
             AppLogger.debug("AppsFlyerProxy",
                     "attrName--->af_status--conversionData-->" + conversionData.get(key));
             if (key.equals("af_status") && "Organic".equals(conversionData.get(key))) {
-                if (!cacheLoaded) callback.setInstallStatus(0);
+                if (!conversionDelivered) callback.setInstallStatus(0);
             } else if (key.equals("af_status") && "Non-organic".equals(conversionData.get(key))) {
-                if (!cacheLoaded) callback.setInstallStatus(1);
-                // Saving runs even when cacheLoaded is true, so a new non-organic result replaces
-                // the stored map.
+                if (!conversionDelivered) callback.setInstallStatus(1);
+                // Saving runs even when data was already delivered, so a new non-organic result
+                // replaces the stored map for later launches.
                 boolean isPutHashMapData = ChannelCache.saveBuyChannelMap(conversionData, context);
                 AppLogger.debug("AppsFlyerProxy",
                         "Cache onInstallConversionDataLoaded: isPutHashMapData--->" + isPutHashMapData);
             }
 
-            if (key.equals("adset") && !cacheLoaded && conversionData.get(key) != null &&
+            if (key.equals("adset") && !conversionDelivered && conversionData.get(key) != null &&
                     !TextUtils.isEmpty(conversionData.get(key))) {
                 callback.setAdset(conversionData.get(key));
             }
 
             // Same Facebook test as the cached path; a null media_source value is excluded, and
-            // any match is ignored once cached data was loaded.
+            // any match is ignored once cached or live data was delivered.
             if (((key.equals("media_source") && conversionData.get(key) != null
                     && conversionData.get(key).indexOf("Facebook") != -1)
                     || (key.equals("is_fb") && "true".equals(conversionData.get(key))))
-                    && !cacheLoaded) {
+                    && !conversionDelivered) {
                 AppLogger.debug("AppsFlyerProxy",
                         "isBuyFb--key-->" + key
                                 + "-----isBuyFb--value--->" + conversionData.get(key));
